The start test signals "an alert came up instead of a screen" by passing null into the screen printer, and both places that print a screen, after the splash and after login, pick the screen with the same inline ternary. The printer therefore treats a missing activity as an alert, and the start routine also carries the server start-up with its port fallback inline. This makes the flow of the start test hard to follow. The shared "print the next screen or the alert" step and the server start-up should each live in one place. The printed output should stay exactly as it is.

Today `start` does three different jobs in one body. It brings up the stand-in server, falling back to whatever listens on port 8080 when a `BindException` comes. It drives the splash. Then it drives an optional login. Twice it decides what to print with the same pattern. After the splash it evaluates `AppHarness.alert() == null ? AppHarness.next() : null`. After login it evaluates `AppHarness.started() ? AppHarness.next() : null`. Each result goes straight into `show`. Inside `show`, the first branch is `screen == null`, which prints `[alert]` and the alert text. So null is doing double duty: it means "no activity" and also "print the alert". A comment at the first call site has to explain that convention to the reader.

The cause is that the choice between a screen and an alert is made at the call sites, while the printing of the alert happens in `show`. I want one helper that takes the already computed condition, fetches the next activity only when that condition holds, and then prints either the alert or the screen. It also returns the activity, or null when it printed the alert. The first call site needs that value for the `instanceof LoginActivity` check. The second call site can ignore it. After that, `show` only ever receives a real activity, so its null branch goes away and it starts with the `LoginActivity` test.

I considered folding the conditions themselves into the helper as well. For example, it could always wait for `started() || alert() != null` and then branch on `started()`. I will not do that. The splash path waits through `AppHarness.waitPastSplash()` and tests `alert() == null`, while the login path waits through `waitFor` and tests `started()`. Those are not obviously equivalent, and unifying them could change which screen gets printed. Passing the boolean keeps each call site's condition exactly as it is, and it is still evaluated at the same moment.

One edge case matters. In the current code, if the condition holds but `AppHarness.next()` returns null, `show` still prints the alert line. The helper has to keep that behaviour. So it computes `started ? AppHarness.next() : null` and prints the alert whenever that result is null, not only when the flag is false. This matches the present lines in every case, and the printer stays safe against a null it no longer checks.

The server start-up becomes its own method that returns the server or null. I keep its shape deliberately. The variable starts as null, is assigned inside the try, and is returned after the catch. As a result, a `BindException` thrown by `start()` after construction still leaves a non-null server, and `start` still stops that server at the end, just as the inline code does today. Returning null from inside the catch would have quietly skipped that `stop()` call. The method keeps `throws IOException`, since the constructor or `start()` may throw other I/O errors, which propagate as they do now. The `[start]` message text stays unchanged.

One comment becomes inaccurate. The splash comment's second half, about null making `show` print the alert, no longer describes anything, so I trim it to the first sentence. The login comment ("Prints the next started screen or, if login ended in an alert, that alert") stays true of the new call. Each new method gets a short Javadoc in the file's style.

For a concrete case, take a splash that ends in an alert. Today `alert()` is non-null, the ternary yields null, `show(null)` prints `[alert] ` followed by the text, and `screen` is null, so login is skipped. Afterwards, `showNext(false)` prints the same line and returns null, with the same skip. Now take a splash that opens the login screen, with a school property set. Both versions print the `[login]` line once. Both versions then call `AppHarness.login` with the screen and afterwards print the next screen or the alert.

No caller outside this test refers to these private methods, so nothing else has to change. A check of the refactor is simply that running the test with and without `-Dschool` produces identical console lines in the same order. That covers the `[splash]`, `[alert]`, `[login]`, `[main]` and `[tb_teacher]` lines, as well as the port-taken message when 8080 is busy.

@@ -28,22 +28,14 @@
 
 	@Test
 	public void start() throws IOException {
-		MarkingServer server = null;
-		try {
-			server = new MarkingServer(Paths.get("stubs"), 8080);
-			server.start();
-		} catch (BindException e) {
-			System.out.println("[start] port 8080 is taken: using the server that listens there");
-		}
+		MarkingServer server = startServer();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		System.out.println("[splash] " + AppHarness.text(splash, R.id.appName) + " | " + AppHarness.text(splash, R.id.appVer));
 		AppHarness.waitPastSplash();
-		// An alert after the splash means no screen was started; null makes show print the alert
-		// text instead.
-		Activity screen = AppHarness.alert() == null ? AppHarness.next() : null;
-		show(screen);
+		// An alert after the splash means no screen was started.
+		Activity screen = showNext(AppHarness.alert() == null);
 		String school = System.getProperty("school");
 		// Login is tried only on the login screen; a splash that went straight to the main page is
 		// just shown.
@@ -52,17 +44,44 @@
 					System.getProperty("password", ""));
 			AppHarness.waitFor(() -> AppHarness.started() || AppHarness.alert() != null);
 			// Prints the next started screen or, if login ended in an alert, that alert.
-			show(AppHarness.started() ? AppHarness.next() : null);
+			showNext(AppHarness.started());
 		}
 		if (server != null) {
 			server.stop();
 		}
 	}
 
-	private static void show(Activity screen) {
+	/**
+	 * Starts the stand-in server on port 8080; if that port is taken, the server that listens there
+	 * is used and null is returned.
+	 */
+	private static MarkingServer startServer() throws IOException {
+		MarkingServer server = null;
+		try {
+			server = new MarkingServer(Paths.get("stubs"), 8080);
+			server.start();
+		} catch (BindException e) {
+			System.out.println("[start] port 8080 is taken: using the server that listens there");
+		}
+		return server;
+	}
+
+	/**
+	 * Prints the next started screen if started is true and there is one, or else the alert, and
+	 * returns that screen, or null when the alert was printed.
+	 */
+	private static Activity showNext(boolean started) {
+		Activity screen = started ? AppHarness.next() : null;
 		if (screen == null) {
 			System.out.println("[alert] " + AppHarness.alert());
-		} else if (screen instanceof LoginActivity) {
+		} else {
+			show(screen);
+		}
+		return screen;
+	}
+
+	private static void show(Activity screen) {
+		if (screen instanceof LoginActivity) {
 			// Prints the login screen's status text, the chosen line's label and the base URL that
 			// requests go to.
 			System.out.println("[login] school code, teacher code, password, " + AppHarness.text(screen, R.id.login_text)
